Flexible parsing claims to take ISO 8601, but it only knows the fully punctuated form. Compact texts such as 20040512 or 20040512T111213Z, times of day with the leading T, and offsets written +0100 or +01 are all refused, though other systems commonly write them. Please have flexible parsing of dates, times of day and dates with times accept these too. A bare run of digits must not count as a time of day; a compact time needs its T. Everything accepted today must keep its result, and strict parsing and all output stay as they are.

The three flexible parsers end in the same helper, X_parseISO, and each hands it exactly one formatter from the platform: ISO_DATE, ISO_TIME or ISO_DATE_TIME. If that one formatter refuses the text, the helper returns null and the caller goes on to X_check with nothing. So what we call ISO 8601 is in fact whatever those three constants accept.

They accept only the extended notation. Dates need their hyphens, times their colons, and an offset needs both its colon and its minutes. The standard also defines a basic notation without separators, lets an offset be hours only, and lets a time of day begin with T. Exports and file names often use the basic notation, and +0100 is a very common way to write an offset even after an otherwise punctuated time.

Take 20040512T111213+0100 with flexible set. The slashed patterns do not match, the locale's date-time format in all likelihood does not either, and ISO_DATE_TIME fails because it wants a hyphen after the year. X_parseISO catches the DateTimeParseException and returns null, so the caller ends with a ParseException. Under the new lines the first two ISO forms still refuse it, the third matches, and the result is the instant 2004-05-12T10:12:13Z, since the offset takes an hour off.

The second example is 2004-05-12T11:12:13+01. Today ISO_DATE_TIME reads the date and time, cannot read the offset without minutes, and fails on the leftover characters. With the new forms, the second one reads the same date and time and then an offset whose minutes are optional and carry no colon. It gives the same instant, 10:12:13 UTC, that the text ending in +01:00 already gives.

The natural shape is an ordered list of forms per kind, like the standard time patterns that the time parser already walks through until one yields a date. I give X_parseISO an array instead of a single formatter and let it take the first that parses. The existing platform formatter stays at the head of each array, so any ISO text that parses today is read by the same formatter with the same outcome, and the locale's form is still tried before any ISO form.

I considered adding more SimpleDateFormat patterns instead. That is a poor fit: with digits run together it is loose about field widths, and each optional part multiplies the number of patterns. DateTimeFormatterBuilder gives fixed widths, optional seconds and an optional fraction in one formatter. These formatters are also immutable, so they can safely be static constants, which SimpleDateFormat instances could not be.

A single formatter with every variation as an optional section is tempting too, but two optional offset sections in a row would let a text carry two equal offsets, such as a doubled Z. Separate forms with one offset each avoid that. A small helper, X_isoForm, assembles each from a leading part, an optional part after T, and an offset notation, so the lists stay readable.

The delicate case is the compact time of day. If 2004 on its own were a time, someone typing a year into a time field would silently get 20:04. I therefore require the T: T2004 is 20:04, while 2004 stays refused as it is now. Extended times may carry the T or not, because their colons already make them unambiguous. T11:12:13+01:00 needs its own form, because ISO_TIME does not accept the leading letter.

Compact dates have no such letter, so 20040512 on its own becomes a date. The year is exactly four digits, the month and day two each, and resolution is strict, so 20040230 is refused rather than moved into March. Strictness also helps with digits typed in another order: 12052004 would have to mean month 20 of the year 1205, which is no date, so it is still refused rather than misread.

Seconds may be left out, and a fraction is only possible after seconds, with one to nine digits. T1112 therefore gives 11:12 on 1 January 1970 in the default zone, through the existing EPOCH_DATE path. I leave one mixture out on purpose: a compact date and time followed by an offset with a colon. The reverse mixture, punctuated fields with +0100, is widespread enough to take.

The rest of X_parseISO can stay. It only asks the parsed value for a date, a time and, when supported, the offset in seconds, and the new forms supply the same fields. When no offset is written, the field is unsupported and the default time zone applies, as for the extended notation. Letter case is ignored, as the platform's ISO formatters do.

Callers will notice wider acceptance and nothing else. ObjectValidator passes true for the flexible argument when it converts texts to dates and times, so values it rejects today will now convert. The spi DateTimeType goes through parseDateTimeString, which probably delegates to these same parsers and so gains the compact forms as well; that is worth confirming. The format methods are not involved, so any example texts that TypeImplementation builds from them remain as they are.

Refused texts become a little dearer, because each form that fails throws and catches an exception internally; for times of day that is up to five attempts instead of one. This happens once per entered value, and only after the standard and locale forms have failed, so I accept it for the simpler loop. A text accepted by the first ISO form costs what it costs now.

Tests should pin down both examples above as instants, 20040512 equal to 2004-05-12, and T111213.543 equal to 11:12:13.543. They should check that T11:12:13+01:00, T11:12:13+01 and 11:12:13+0100 all agree, so that each offset notation is covered. On the refusing side they need 2004 and 111213 as times, 20040230 as a date, a doubled Z, and every compact form with flexible set to false. A few extended texts with +01:00 should be kept beside them to guard the present results.

@@ -11,7 +11,9 @@
 import java.time.ZoneId;
 import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
 import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 import java.time.temporal.ChronoField;
 import java.time.temporal.TemporalAccessor;
 import java.util.Date;
@@ -22,6 +24,10 @@
  * (e.g. 2004/05/12 11:12:13.543), the default form of the user's locale, and ISO 8601
  * (e.g. 2004-05-12T11:12:13.543). Times of day fall on 1 January 1970; everything without a time
  * zone is in the default time zone.
+ * <p>
+ * Flexible parsing also takes the compact form of ISO 8601 (e.g. 20040512T111213.543) and time
+ * zone offsets such as +0100 or +01. A time of day may begin with T; in the compact form it has to
+ * (e.g. T111213), as bare digits could mean anything.
  */
 public class FlexibleDateFormatter {
 
@@ -37,6 +43,49 @@
     private static final String ISO_ZONE = "XXX"; //$NON-NLS-1$
 
     private static final LocalDate EPOCH_DATE = LocalDate.of(1970, 1, 1);
+
+    /** Time zone offset with its colon, e.g. +01:00. */
+    private static final String FULL_OFFSET = "+HH:MM:ss"; //$NON-NLS-1$
+
+    /** Time zone offset without a colon, the minutes being optional, e.g. +0100 or +01. */
+    private static final String SHORT_OFFSET = "+HHmm"; //$NON-NLS-1$
+
+    /** Compact ISO date, e.g. 20040512. */
+    private static final DateTimeFormatter COMPACT_DATE = new DateTimeFormatterBuilder()
+            .appendValue(ChronoField.YEAR, 4)
+            .appendValue(ChronoField.MONTH_OF_YEAR, 2)
+            .appendValue(ChronoField.DAY_OF_MONTH, 2)
+            .toFormatter(Locale.ROOT);
+
+    /** Compact ISO time of day without its T, e.g. 111213.543, 111213 or 1112. */
+    private static final DateTimeFormatter COMPACT_TIME = new DateTimeFormatterBuilder()
+            .appendValue(ChronoField.HOUR_OF_DAY, 2)
+            .appendValue(ChronoField.MINUTE_OF_HOUR, 2)
+            .optionalStart()
+            .appendValue(ChronoField.SECOND_OF_MINUTE, 2)
+            .optionalStart()
+            .appendFraction(ChronoField.NANO_OF_SECOND, 1, 9, true)
+            .toFormatter(Locale.ROOT);
+
+    /** ISO date forms accepted in flexible parsing, in the order they are tried. */
+    private static final DateTimeFormatter[] ISO_DATES = {
+            DateTimeFormatter.ISO_DATE,
+            X_isoForm(DateTimeFormatter.ISO_LOCAL_DATE, null, SHORT_OFFSET),
+            X_isoForm(COMPACT_DATE, null, SHORT_OFFSET) };
+
+    /** ISO time forms accepted in flexible parsing; the compact one only with its T. */
+    private static final DateTimeFormatter[] ISO_TIMES = {
+            DateTimeFormatter.ISO_TIME,
+            X_isoForm(DateTimeFormatter.ISO_LOCAL_TIME, null, SHORT_OFFSET),
+            X_isoForm(null, DateTimeFormatter.ISO_LOCAL_TIME, FULL_OFFSET),
+            X_isoForm(null, DateTimeFormatter.ISO_LOCAL_TIME, SHORT_OFFSET),
+            X_isoForm(null, COMPACT_TIME, SHORT_OFFSET) };
+
+    /** ISO date and time forms accepted in flexible parsing, in the order they are tried. */
+    private static final DateTimeFormatter[] ISO_DATE_TIMES = {
+            DateTimeFormatter.ISO_DATE_TIME,
+            X_isoForm(DateTimeFormatter.ISO_LOCAL_DATE, DateTimeFormatter.ISO_LOCAL_TIME, SHORT_OFFSET),
+            X_isoForm(COMPACT_DATE, COMPACT_TIME, SHORT_OFFSET) };
 
     /**
      * @return the date in the standard form, e.g. 2004/05/12
@@ -108,7 +157,7 @@
         if (date == null && flexible) {
             date = X_parse(DateFormat.getDateInstance(), text);
             if (date == null) {
-                date = X_parseISO(text, DateTimeFormatter.ISO_DATE, true, false);
+                date = X_parseISO(text, ISO_DATES, true, false);
             }
         }
         return GHDate.createDate(X_check(date, text).getTime());
@@ -126,7 +175,7 @@
             date = X_parse(STANDARD_TIMES[i], text);
         }
         if (date == null && flexible) {
-            date = X_parseISO(text, DateTimeFormatter.ISO_TIME, false, true);
+            date = X_parseISO(text, ISO_TIMES, false, true);
         }
         return GHDate.createTime(X_check(date, text).getTime());
     }
@@ -145,7 +194,7 @@
         if (date == null && flexible) {
             date = X_parse(DateFormat.getDateTimeInstance(), text);
             if (date == null) {
-                date = X_parseISO(text, DateTimeFormatter.ISO_DATE_TIME, true, true);
+                date = X_parseISO(text, ISO_DATE_TIMES, true, true);
             }
         }
         return GHDate.createDateTime(X_check(date, text).getTime());
@@ -193,16 +242,39 @@
     }
 
     /**
-     * @return the date, or null when the text is not in the ISO form
-     */
-    private static Date X_parseISO(String text, DateTimeFormatter formatter, boolean hasDate, boolean hasTime) {
-        TemporalAccessor parsed;
+     * @param start what the text begins with, or null when it begins with T
+     * @param time the time of day that follows a T, or null for none
+     * @param offset the pattern of the time zone offset, which the text may leave out
+     * @return the strict formatter for this ISO form
+     */
+    private static DateTimeFormatter X_isoForm(DateTimeFormatter start, DateTimeFormatter time, String offset) {
+        DateTimeFormatterBuilder builder = new DateTimeFormatterBuilder().parseCaseInsensitive();
+        if (start != null) {
+            builder.append(start);
+        }
+        if (time != null) {
+            builder.appendLiteral('T').append(time);
+        }
+        builder.optionalStart().appendOffset(offset, "Z"); //$NON-NLS-1$
+        return builder.toFormatter(Locale.ROOT).withResolverStyle(ResolverStyle.STRICT);
+    }
+
+    /**
+     * @return the date by the first formatter that takes the whole text, or null when none does
+     */
+    private static Date X_parseISO(String text, DateTimeFormatter[] formatters, boolean hasDate, boolean hasTime) {
+        TemporalAccessor parsed = null;
         if (text == null) {
             return null;
         }
-        try {
-            parsed = formatter.parse(text);
-        } catch (DateTimeParseException e) {
+        for (int i = 0; i < formatters.length && parsed == null; i++) {
+            try {
+                parsed = formatters[i].parse(text);
+            } catch (DateTimeParseException e) {
+                // not in this form
+            }
+        }
+        if (parsed == null) {
             return null;
         }
         LocalDate date = hasDate ? LocalDate.from(parsed) : EPOCH_DATE;
